When a cancel or delete request for a subscription finishes, the view is told only that it succeeded or failed, never which subscription it was. The screen has to remember the entry itself, and that breaks down once two requests are under way together: a success or an error can then be pinned on the wrong row. Let the view find out, while it is being told of a cancel or delete success or failure, which subscription id that outcome belongs to. The existing callbacks, their order and the way screens start these requests must stay as they are.

Both actions on a single subscription receive a `subscribeId`, use it for the request, and then forget it. When the answer arrives, `onAccept` calls `mView.cancelSuccess()` or `mView.deleteSuccess()`, neither of which takes an argument, and a failure goes to `mView::showError`, which receives only the throwable. The comment above the cancel call admits the consequence: the view must remember which entry it acted on.

Remembering is safe only while one request is open at a time, and nothing in these methods enforces that. Suppose the user cancels "A" and then "B" before the first answer is back, and the view keeps the last tapped id in a field. The field holds "B". If the answer for "A" comes first, `cancelSuccess()` runs and the view updates row "B", although that request is still open and may yet fail. The presenter knows the right id at that moment, because `subscribeId` is in scope in the callback, so this is the natural place to fix it.

The most direct answer would be to pass the id to `cancelSuccess`, `deleteSuccess` and `showError`. Those belong to the view contract, so changing their signatures would touch every implementing screen. `showError` is probably shared with other screens as well, where a subscription id means nothing. I prefer something additive: the presenter offers the id through `getReportedSubscribeId()`, and a view that needs it asks from inside the callback. A view that never asks gets the same calls as before.

The id must not simply be stored when the request starts, since that would move the same bug into the presenter: the second request would overwrite the first id. Instead `reportOutcome` sets the field immediately before it runs the view call and clears it immediately after. Each callback captures its own `subscribeId`, so in the example the answer for "A" runs `cancelSuccess()` with `getReportedSubscribeId()` returning "A", and the later answer for "B" returns "B", whichever arrives first.

Clearing happens in a `finally` block, so an exception thrown by the view still propagates but leaves no stale id behind. That matters for `showError`, which does not say what kind of request failed. With the field back at null between outcomes, an error from loading the list finds null and is not mistaken for a failed cancel. The price is that the id is valid only during the call. A view that opens a dialog or posts work for later has to copy it first, and the comment on the getter says so.

Failures need a little care. The bound reference `mView::showError` evaluates `mView` when the request is started, while a plain lambda would read the field only when the error arrives. If the base presenter clears `mView` on detach, which I think likely, that would be a quiet change in behaviour. I therefore take `view` as a local at the top of both methods and use it in the error lambda. The success side already reads `mView` inside `onAccept`, and `mView::cancelSuccess` written there is evaluated at the same moment, so that timing is unchanged.

A plain field is enough if outcomes are delivered on one thread. `IoMainScheduler` is applied to both requests and its name suggests delivery on the main thread, so callbacks should not overlap; that is worth confirming. I also want to check whether `BaseResponseCall`, which is handed `mView`, ever calls the view by itself. If it does, such a call would see null, because only the outcomes reported from this presenter pass through `reportOutcome`.

The constructor keeps its signature, so the Dagger component and the generated factory, which both call it with a single helper, are unaffected. The component creates the concrete class, so a screen probably holds that type and can call the getter directly. Code that knows only the presenter interface would not have it, and extending that interface can wait until someone needs it there.

A test should hold two cancels open, complete "A" before "B", and check that a fake view reading the getter inside `cancelSuccess` sees "A" and then "B". The same should hold for `deleteSuccess`, and for `showError` when either request fails. It should also check that the getter returns null before any outcome, after each callback has returned, and after a callback that throws.

@@ -24,9 +24,22 @@
 
     RetrofitHelper helper;
 
+    // Id of the subscription whose cancel or delete outcome is being handed to the view right now,
+    // null at any other time.
+    private String reportedSubscribeId;
+
     @Inject
     public LanderSubscribePresenter(RetrofitHelper helper) {
         this.helper = helper;
+    }
+
+    /**
+     * Tells which subscription the running cancelSuccess, deleteSuccess or showError call belongs
+     * to. The id is only available during that call, so a view that needs it later has to copy it.
+     * At any other time it is null, and so it is in showError when loading the list failed.
+     */
+    public String getReportedSubscribeId() {
+        return reportedSubscribeId;
     }
 
     @Override
@@ -46,31 +59,46 @@
 
     @Override
     public void cancelLanderSubscribe(String subscribeId) {
-        // cancelSuccess carries no id or position, so the view must remember which entry it acted
-        // on, for example to refresh the list.
+        // cancelSuccess and showError carry no id or position. While either runs, the view can ask
+        // getReportedSubscribeId which entry it is about, for example to update that row.
+        // A failure goes to the view that was attached when the request started.
+        LanderSubscribeView.View view = mView;
         addSubscribe(helper.cancelLanderSubscribe(subscribeId)
                 .compose(new IoMainScheduler<>())
                 .compose(ResponseTransformer.handleResult())
                 .subscribe(new BaseResponseCall<Object>(mView) {
                     @Override
                     public void onAccept(Object o) {
-                        mView.cancelSuccess();
+                        reportOutcome(subscribeId, mView::cancelSuccess);
                     }
-                }, mView::showError));
+                }, e -> reportOutcome(subscribeId, () -> view.showError(e))));
     }
 
     @Override
     public void deleteLanderSubscribe(String subscribeId) {
-        // Calls a separate endpoint from cancel with the same subscribeId, and deleteSuccess
-        // likewise carries no id.
+        // Calls a separate endpoint from cancel with the same subscribeId. deleteSuccess likewise
+        // carries no id, and getReportedSubscribeId answers for it in the same way.
+        LanderSubscribeView.View view = mView;
         addSubscribe(helper.deleteLanderSubscribe(subscribeId)
                 .compose(new IoMainScheduler<>())
                 .compose(ResponseTransformer.handleResult())
                 .subscribe(new BaseResponseCall<Object>(mView) {
                     @Override
                     public void onAccept(Object o) {
-                        mView.deleteSuccess();
+                        reportOutcome(subscribeId, mView::deleteSuccess);
                     }
-                }, mView::showError));
+                }, e -> reportOutcome(subscribeId, () -> view.showError(e))));
+    }
+
+    // Runs one view call with the id it belongs to on offer, and withdraws the id afterwards even
+    // if the view throws. The id is set here and not when the request starts, because several
+    // requests may be under way and can finish in any order.
+    private void reportOutcome(String subscribeId, Runnable outcome) {
+        reportedSubscribeId = subscribeId;
+        try {
+            outcome.run();
+        } finally {
+            reportedSubscribeId = null;
+        }
     }
 }
